The product name filter of the complex products deployment task only has its outer blanks cleaned. A name pasted with doubled spaces, a tab or a non-breaking space keeps them, so the search can miss the product an administrator means. Any run of such blanks in the name should count as one ordinary space, and a name made only of them should mean no name filter.

The value stored under COMPONENT_NAME is componentName after trim(), or null when the trimmed text is empty. That deals with blanks at the two ends and nothing else. trim() only strips characters up to the ordinary space, so it leaves the inside of the name alone, and it does not recognise the non-breaking space even at the ends. Names copied from a web page or a document commonly carry exactly these characters, and on screen they are hard or impossible to tell from a normal space. The search that reads the map probably compares the text with catalogue names, so the stray blanks would count as part of the name.

Two inputs show the difference. "Data  Server", with two spaces, is stored today with both of them; afterwards it is stored as "Data Server". A field holding a single non-breaking space is stored today as a one-character filter, because trim() keeps it and the result is not equal to the empty string; afterwards it gives null, the same as "  " does now. Plain entries keep their results: " abc " still becomes "abc", and null still becomes null.

I want the cleaning done where the filter is written into the parameter map, since whatever reads COMPONENT_NAME then gets the clean form without repeating the work. The expression there already calls trim() twice inside a conditional, and a third step would make it hard to read, so I move the whole rule into a small private method, toNameFilter, and leave the put call with one method call as its value. In the pattern, \s covers the space, tab and line breaks but not the non-breaking space, so that one has to be listed beside it. String.replaceAll is enough here, because the method runs once per submitted dialog and a precompiled pattern would gain nothing noticeable.

The order matters. Replacing first turns a leading or trailing non-breaking space into an ordinary one, which the trim() that follows can remove. The other way round, the result could keep a space at either end. Keeping trim() also means that other control characters at the ends are still dropped as they are today. One case that gets worse is a catalogue name that itself contains two adjacent spaces: typing it exactly would no longer keep both. I consider that much rarer than a badly pasted name, but it is worth checking against the catalogue data. The comment above the put call describes only trimming and blank text becoming null, so it has to be brought up to date as well.

A test should pin down the stored COMPONENT_NAME for a doubled space, a tab between two words, a non-breaking space at an end and in the middle, a field with nothing but blanks of either kind, and an ordinary name with single spaces that must come through unchanged.

@@ -66,6 +66,25 @@
 	}
 
 	/**
+	 * Turns the product name typed in the dialog into the name filter to be stored.
+	 * Every run of blanks, tabs, line breaks and non-breaking spaces counts as one
+	 * ordinary space, and blanks at either end are dropped.
+	 * 
+	 * @param typedName the text typed by the user, may be null
+	 * @return the name to filter by, or null when no name filter is wanted
+	 */
+	private static String toNameFilter(String typedName) {
+		if(typedName == null) {
+			return null;
+		}
+		// The non-breaking space often comes with text pasted from web pages or documents. It is
+		// not covered by the \s class, nor by trim(), so it is listed on its own and replaced
+		// before trimming.
+		String nameFilter = typedName.replaceAll("[\\s\\u00A0]+", " ").trim();
+		return nameFilter.equals("") ? null : nameFilter;
+	}
+
+	/**
 	 * Stores the product filters chosen in the dialog into the query parameter map.
 	 */
 	public final void finalizeService() throws CmnException {
@@ -113,9 +132,9 @@
 		parameterMap.put(QueryParameterType.COMPONENT_TREE_LEVEL, new Integer(3));
 		parameterMap.put(QueryParameterType.VENDOR_ID_LIST, vendorIdList);
 		parameterMap.put(QueryParameterType.COMPONENT_OS_NAME_LIST, componentOsNames);
-		// The name is trimmed and blank text becomes null. For example, "  " is stored as null and
-		// " abc " as "abc".
-		parameterMap.put(QueryParameterType.COMPONENT_NAME, (componentName == null || componentName.trim().equals("")) ? null : componentName.trim());
+		// The name is trimmed, inner runs of blanks become one space and blank text becomes null.
+		// For example, "  " is stored as null, " abc " as "abc" and "abc   def" as "abc def".
+		parameterMap.put(QueryParameterType.COMPONENT_NAME, toNameFilter(componentName));
 		parameterMap.put(QueryParameterType.PRODUCT_IS_LICENSED, isLicensed);
 		parameterMap.put(QueryParameterType.PRODUCT_IS_INSTALLED, isInstalled);
 		parameterMap.put(QueryParameterType.PRODUCT_IS_DEPLOYED, isDeployed);
